The report request is posted no matter which dates the caller passes. A custom report (isCustom 1) with an empty start or end date, a day report (isCustom 0) with no reportDate, or an isCustom value other than 0 or 1 still goes to the server. The answer then comes back as an unrelated server or parse result. A null date can also silently drop its key from the request body. Such requests should be caught before any network call and reported to the listener as an ordinary error, so the screen can react the same way it does to other failures.

Today `fetch` builds a fresh `AsyncLoader` and accumulates `userId`, `startDate`, `endDate`, `reportDate` and `isCustom` into a `JSONObject`. It then calls `loadUrl` without looking at the values. The comment inside the try block states the contract. With `isCustom` 0 the start and end dates are empty and `reportDate` names the day. With `isCustom` 1 the range is sent and `reportDate` is empty. Nothing enforces this, so a broken combination only becomes visible through whatever the server makes of it. That ends up as some code from `parseReport`, or as a 1 from `onStatus`, and neither tells the screen that its own input was wrong.

There is a second quiet problem with nulls. `JSONObject.accumulate` with a null value on a new key falls through to `put`, which probably removes the mapping rather than storing an empty value. A caller that passes null for the unused dates therefore sends a body with missing keys instead of empty strings. The server may or may not accept that.

I want `fetch` to check the combination first. If `isCustom` is 0, `reportDate` must be non-empty. If `isCustom` is 1, both `startDate` and `endDate` must be non-empty. Any other `isCustom` is rejected. I use `TextUtils.isEmpty` for the checks because it treats null and "" alike, and it comes from the Android SDK the class already builds on. After a request passes, I turn the remaining null dates into empty strings so that every key reaches the body. I do not try to compare start and end dates, because nothing here tells me their format, and guessing would reject valid requests.

The harder question is how to report the rejection. The activity creates the task, calls `fetch`, and only then calls `setListener`. A direct `listener.onResult` inside `fetch` would therefore find `listener` null and the rejection would vanish. I could change `fetch` to return a boolean, but the activity ignores the result and would need changes elsewhere. Instead I post the callback to the main looper through a `Handler`. By the time the runnable runs, the activity has finished the same main-thread block and `setListener` has been called, so the listener hears the rejection through the path it already handles. This matches how `onPostExecute` delivers results on the main thread. It also depends on `fetch` being called from the main thread, which the activity probably does.

For the result code I take 2 with null items. That is the generic error code `parseReport` already returns for unknown statuses, and it pairs with null `reportItems` just as every non-200 outcome does. I avoid 1 because the file reserves it for load failures in `onStatus`. I do not invent a new code, because the listener probably switches only on the existing ones. A rejected task never calls `execute`, so the one-shot AsyncTask is simply discarded. The activity already makes a new task for each fetch. I also log the rejection through `AppConstants.logDebug` with the same tag as the request log.

Two examples. Take `isCustom` 1 with `startDate` "" and `endDate` "". Today this posts a body with `"startDate":""` and `"endDate":""`, and the screen gets whatever the server answers. With the check, nothing is posted and the listener receives `onResult(2, null)` on the next main-loop turn. Now take `isCustom` 0 with `reportDate` "2024-01-05" and null start and end dates. Today the start and end keys are probably left out of the body. With the check, the request passes, both dates become "", and the body carries all five keys.

Besides `fetch` itself, two comments need mending. The class header should say that invalid requests report 2 with null items without being posted. The comment in `fetch` should mention that nulls are now normalized. The imports gain `Handler`, `Looper` and `TextUtils`.

A test should pin down the following. Each invalid combination (`isCustom` 1 missing either date, `isCustom` 0 with null or empty `reportDate`, `isCustom` 2) yields exactly one `onResult(2, null)` after the main looper runs, with no network request made. A listener set after `fetch` still receives that callback. Valid day and range requests still post and carry every key.

@@ -4,12 +4,16 @@
  * endpoint, with this object as the loader's listener. onData stores the response and runs this
  * AsyncTask; parseReport then checks the status and, on 200, parses the data object with
  * ReportParser. onPostExecute delivers the code and the list on the main thread. A load failure
- * reported through onStatus sends code 1 with null items instead.
+ * reported through onStatus sends code 1 with null items instead. A request whose dates do not
+ * fit isCustom is never posted; it reports code 2 with null items on the main thread.
  */
 package com.pritarex.vendorapp.gcuserreportscreen.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
 import com.pritarex.vendorapp.global.util.AppConstants;
@@ -70,7 +74,38 @@
         return result;
     }
 
+    // A day report (isCustom 0) needs reportDate; a custom report (isCustom 1) needs both ends of
+    // the range. Any other isCustom is rejected.
+    private boolean isValidRequest(String startDate, String endDate, int isCustom,
+            String reportDate) {
+        if (isCustom == 0) {
+            return !TextUtils.isEmpty(reportDate);
+        } else if (isCustom == 1) {
+            return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        }
+        return false;
+    }
+
+    // Posted rather than called directly, so a listener set right after fetch still hears it.
+    private void rejectRequest() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onResult(2, null);
+            }
+        });
+    }
+
     public void fetch(int userId, String startDate,String endDate,int isCustom,String reportDate) {
+        if (!isValidRequest(startDate, endDate, isCustom, reportDate)) {
+            AppConstants.logDebug("UserReport", "invalid request isCustom " + isCustom);
+            rejectRequest();
+            return;
+        }
+        startDate = startDate == null ? "" : startDate;
+        endDate = endDate == null ? "" : endDate;
+        reportDate = reportDate == null ? "" : reportDate;
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
                 AsyncLoader.ContentType.TEXT,context);
 
@@ -83,6 +118,7 @@
             jsonObject.accumulate("reportDate", reportDate);
             // A call with isCustom 0 and empty start and end dates asks for the day in reportDate.
             // A call with isCustom 1 sends the range with an empty reportDate.
+            // Null dates were turned into empty strings above, so every key is sent.
             jsonObject.accumulate("isCustom", isCustom);
 
 
